The tests for the model on hand leave gaps. A bundled model is only ever read while a cached copy sits beside it, so an app that ships the model and has never downloaded one is not covered. Nothing checks that a cached model spares the network, that a model cached after a failed download is accepted, or that a rejected body leaves nothing on hand. Please cover these cases, with each source of the model tested separately, and make sure that download URLs set by one test do not carry over into the next.

The present test of the model on hand is one long sequence on a single activity. It starts with nothing, caches a model, then adds a bundled asset, and checks the answers along the way. Each step inherits the state of the one before, so by the time the asset arrives the cache already holds the bytes "cached". The state that an app with a packed model really starts in, an asset and no cache, never occurs.

That matters because the final checks are weaker than they look. They ask hasBundledModel for true and readModelBytes for "bundled", but they do not ask isModelReady again once the asset is there. Suppose isModelReady looked only at the cache. The present sequence would still pass: it is false before cacheModel, true after it, and never consulted with only the asset present. With the asset alone, the same fault gives false where the new test wants true, and the test fails.

So I split the sequence into four tests: nothing on hand, cached only, bundled only, and both. Each builds its own activity and sets up just the state in its name, so a failure points at one source instead of at a step in a chain. The alternative is to append more steps to the existing test, but a bundled-only state cannot follow a cached one without deleting the cache by hand, and that would tie the test to file names inside the cache directory.

Splitting must not lose anything the sequence checks today. Part of its value is that the same activity changes its answer as the state changes, which would catch an answer remembered from the first call. I keep that: the cached-only test asks isModelReady before and after caching, and the test with both reads the cached bytes first and then expects the bundled ones once the asset appears.

The test with both also goes one step further and takes the asset away again. The activity's bundled property is nullable and null falls back to the ordinary assets, so this costs one assignment. With the value "cached" in the cache and "bundled" in the asset, readModelBytes should give "cached", then "bundled", then "cached" again. The present lines stop at "bundled", so a read that damaged or replaced the cached copy along the way would go unnoticed.

Building the asset takes a temporary zip with the entry assets/packed_data.bin, loaded as an APK. Two tests need it now, so it belongs in a small helper that takes the model bytes and returns an AssetManager. The construction itself stays as it is. I also mark the temporary file for deletion when the JVM exits; deleting it at once is riskier, since the asset manager probably still reads from it.

The next gap is the network. A model that is already cached is only useful if awaitReady and prefetch leave the server alone, and the tests around these calls look at requests only when there is no model. I want a server that answers 404 to everything, a cached model, and an empty request list at the end. If awaitReady went to the network in spite of the cache, it would end in a failure as well as leaving requests for "/model", so both checks would speak.

For prefetch the absence of a request is harder to show, because it works in the background and there is no event to wait for. The existing test polls for requests that should arrive; here I can only wait a while and see that none did. A download probably sends its first request straight away, with the backoff coming only after a full round, so half a second should be enough to expose a wrong one. A slow machine could let a fault slip through, but it could not fail a correct implementation, which is the safer way round.

There is a related case after a failure. With one URL answering 404, awaitReady should end in an HttpStatusException after three requests, one per round, and isModelReady should still be false. If a model is then put in the cache, the next awaitReady should return normally and the count should stay at three. An implementation that remembered the failure would throw again, and one that skipped the cache would bring the count to six.

The rejected-body test already insists that v3 exists and is empty after each failure. That is a statement about files, not about what a caller is told. The directory itself is there, so a readiness check that settled for the directory would call an empty v3 a model. Asking isModelReady for false and readModelBytes for null after each path closes that. For "/empty", the present check sees an empty list and stops; with the new checks the public answers have to agree with it.

The sweep test has the mirror image of this. After the first awaitReady it finds only "v3" in the model directory, which would also hold if the sweep had emptied v3 and left the bare directory. Reading the model back and comparing it with "model" pins the part that counts, that the sweep keeps the cached bytes.

The new download tests point ModelManager.urls at a local server, and that property outlives a test because it sits on a shared object. Once the server is closed, its address is useless to whatever runs next. I remember the value when the test instance is made and put it back in an After method, which runs whether the test passes or fails. JUnit makes a new instance for every test method, so the remembered value is the one in force before that test. Restoring inside each test is possible, but easy to forget.

Both new download tests need the same failing server with one URL, so a helper sets that up and closes the server afterwards. Serving a 404 is deliberate: a download that wrongly starts is counted and cannot succeed, so it cannot hide the fault by filling the cache. I do not try to cover a successful download here, since an arbitrary body would not get past the integrity check.

Two assumptions remain to be checked when this runs. The readiness calls in the rejected-body and download tests receive the application context, where the current ones receive an activity; they probably accept any Context, as cacheModel takes either. I also leave out awaitReady for a bundled model, because it may work on the application context, whose assets the swapped activity does not change. The comment at the head of the file should list the new guarantees, so that it still says what the tests hold the manager to.

@@ -3,7 +3,9 @@
  * and inspects the model cache under filesDir/very_sdk/model directly. Downloads are checked for
  * retry rounds, backoff and one telemetry row per request; rejected bodies must leave v3 empty;
  * concurrent awaitReady callers must share one download; the stale-entry sweep must run once per
- * process; and a bundled packed_data.bin must win over the cache.
+ * process; a cached model must spare the download, even after a failed one; and a bundled
+ * packed_data.bin must count as on hand by itself and win over the cache. The download URLs are
+ * put back after every test.
  */
 package app.model
 
@@ -19,6 +21,7 @@
 import org.fensatra.sdk.LocalServer
 import org.fensatra.sdk.ScanActivity
 import org.fensatra.sdk.cacheModel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,32 @@
 class ModelManagerTest {
   private val context: Context = RuntimeEnvironment.getApplication()
   private val modelDir = File(context.filesDir, "very_sdk/model")
+  private val urlsBefore = ModelManager.urls
+
+  /** ModelManager outlives a test, and the server that a test points it at does not. */
+  @After
+  fun restoreUrls() {
+    ModelManager.urls = urlsBefore
+  }
+
+  /**
+   * Runs [block] with a single model URL that answers 404, so that a download which does start is
+   * counted and cannot succeed.
+   */
+  private fun withFailingDownload(block: (LocalServer) -> Unit) = LocalServer { _, _ -> Answer(404) }.use { server ->
+    ModelManager.urls = listOf(server.url("/model"))
+    block(server)
+  }
+
+  private fun scanActivity(): BundledActivity = Robolectric.buildActivity(BundledActivity::class.java).get()
+
+  /** The assets of an app that packs [model] as packed_data.bin. */
+  private fun assetsWith(model: ByteArray): AssetManager {
+    val apk = File.createTempFile("bundled", ".apk").apply { deleteOnExit() }
+    // The zip is loaded as an APK, so the entry's path puts packed_data.bin among its assets.
+    ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/packed_data.bin")); it.write(model) }
+    return AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.path)).build()
+  }
 
   /**
    * Runs [block] to the end on the calling thread and returns what it threw, or null when it
@@ -83,6 +112,9 @@
       // After each failure v3 must exist and be empty; list() gives null for a missing directory,
       // so the test also fails if v3 was never made.
       assertEquals(path, emptyList<String>(), File(modelDir, "v3").list()!!.toList())
+      // An empty v3 must not pass for a model.
+      assertFalse(path, ModelManager.isModelReady(context))
+      assertNull(path, ModelManager.readModelBytes(context))
     }
   }
 
@@ -106,6 +138,28 @@
   }
 
   @Test
+  fun cachedModelSparesTheDownload() = withFailingDownload { server ->
+    cacheModel(context, "cached".toByteArray())
+    assertNull(failure { ModelManager.awaitReady(context) })
+    ModelManager.prefetch(context)
+    // prefetch works in the background, so a request it wrongly made needs a moment to arrive.
+    Thread.sleep(500)
+    assertEquals(emptyList<String>(), server.requests)
+  }
+
+  @Test
+  fun modelCachedAfterAFailedDownloadIsAcceptedWithoutAnother() = withFailingDownload { server ->
+    assertTrue(failure { ModelManager.awaitReady(context) } is HttpStatusException)
+    // One URL over three rounds.
+    assertEquals(3, server.requests.size)
+    assertFalse(ModelManager.isModelReady(context))
+    cacheModel(context, "cached".toByteArray())
+    assertNull(failure { ModelManager.awaitReady(context) })
+    assertTrue(ModelManager.isModelReady(context))
+    assertEquals(3, server.requests.size)
+  }
+
+  @Test
   fun staleCacheSweepRemovesOtherEntriesOncePerProcess() {
     // Other tests in this JVM may have swept already.
     ModelManager::class.java.getDeclaredField("cleanedUp").apply { isAccessible = true }.setBoolean(ModelManager, false)
@@ -115,6 +169,8 @@
     runBlocking { ModelManager.awaitReady(context) }
     // The first awaitReady sweeps everything but v3, the stray file included.
     assertEquals(listOf("v3"), modelDir.list()!!.toList())
+    // v3 keeps its content, not just its name.
+    assertArrayEquals("model".toByteArray(), ModelManager.readModelBytes(context))
     File(modelDir, "v1").mkdirs()
     runBlocking { ModelManager.awaitReady(context) }
     // v1, made after the sweep, survives the second awaitReady because the sweep does not run
@@ -123,23 +179,45 @@
   }
 
   @Test
-  fun modelOnHandComesFromTheBundledAssetThenTheCacheElseNothing() {
-    val activity = Robolectric.buildActivity(BundledActivity::class.java).get()
+  fun nothingIsOnHandWithoutABundledAssetOrACachedModel() {
+    val activity = scanActivity()
     assertFalse(ModelManager.hasBundledModel(activity))
-    // Without a bundled asset or a cached model there is nothing on hand.
     assertFalse(ModelManager.isModelReady(activity))
     assertNull(ModelManager.readModelBytes(activity))
+  }
+
+  @Test
+  fun cachedModelIsOnHandButNotBundled() {
+    val activity = scanActivity()
+    assertFalse(ModelManager.isModelReady(activity))
     cacheModel(activity, "cached".toByteArray())
+    assertFalse(ModelManager.hasBundledModel(activity))
     assertTrue(ModelManager.isModelReady(activity))
     assertArrayEquals("cached".toByteArray(), ModelManager.readModelBytes(activity))
-    // An app that packs packed_data.bin in its assets.
-    val apk = File.createTempFile("bundled", ".apk")
-    // The zip is loaded as an APK, so the entry's path puts packed_data.bin among its assets.
-    ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/packed_data.bin")); it.write("bundled".toByteArray()) }
-    activity.bundled = AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.path)).build()
+  }
+
+  @Test
+  fun bundledModelIsOnHandWithoutACachedOne() {
+    val activity = scanActivity()
+    activity.bundled = assetsWith("bundled".toByteArray())
+    assertTrue(ModelManager.hasBundledModel(activity))
+    assertTrue(ModelManager.isModelReady(activity))
+    assertArrayEquals("bundled".toByteArray(), ModelManager.readModelBytes(activity))
+  }
+
+  @Test
+  fun bundledModelWinsOverTheCachedOneWhileItIsThere() {
+    val activity = scanActivity()
+    cacheModel(activity, "cached".toByteArray())
+    assertArrayEquals("cached".toByteArray(), ModelManager.readModelBytes(activity))
+    activity.bundled = assetsWith("bundled".toByteArray())
     assertTrue(ModelManager.hasBundledModel(activity))
     // With both present, the bundled bytes win over the cached ones.
     assertArrayEquals("bundled".toByteArray(), ModelManager.readModelBytes(activity))
+    // The cached model is untouched and serves again once the asset is gone.
+    activity.bundled = null
+    assertFalse(ModelManager.hasBundledModel(activity))
+    assertArrayEquals("cached".toByteArray(), ModelManager.readModelBytes(activity))
   }
 }
 
